Expanding a record's product list with 更多 does not last: once the row is bound again, for example after scrolling away and back, it is folded to five products. An expanded record should stay expanded until the user taps 收回, so long orders can be compared while scrolling.

Every call to bindData sets tvInventoryRecordMoreInfo.isSelected to false, sets the label to 更多 and loads icon_inventory_list_more. The reason is sound, because a reused holder may still carry the expanded state of an earlier bind. The cost is that the view's isSelected flag is the only place where the user's choice lives, so any rebind discards it, even when the row is bound to the same record again.

Simply dropping the reset would be wrong, since a recycled holder would then show one record's expansion on another. The state has to belong to the record. I keep a private set of expanded order numbers in the adapter, let the click listener add or remove stockListData.orderNo, and derive isSelected from that set on each bind. Keying on position would go wrong as soon as records are inserted or removed above the row. Keying on orderNo also survives a reload that brings new StockListData objects. It relies on order numbers being unique per record, which is probably so but should be checked.

Take a record with orderNo "A1" and 8 products. Today the user taps 更多 and sees 8, but the next bind shows 更多 and 5 products again. With the set containing "A1", the next bind shows 收回, the shrink icon and all 8 products. If that holder is then bound to "B2", which was never expanded, isSelected becomes false and the row shows 更多 with at most five products, as now.

The label and icon must follow isSelected at bind time, otherwise an expanded list would sit under a 更多 label. The comment that promises at most five products on the first build also has to change. InventoryRecordsActivity constructs the adapter with only a context, and that call is unaffected. The set lives as long as the adapter, so a new adapter starts with everything folded. A test should pin down expand then rebind, collapse then rebind, and one holder reused for a second record.

@@ -45,6 +45,9 @@
      * Read on every bindData call, so a change only shows on rows bound after it.
      */
     var isInstock = true // true:入库， false:出库
+
+    // Order numbers of the records the user has expanded, so that a later bind can restore them.
+    private val expandedOrderNos = HashSet<Any?>()
 
 
     override fun bindData(holder: ViewHolder, stockListData: StockListData, position: Int) {
@@ -98,11 +101,11 @@
         // The toggle appears only for more than five products; a null infoList counts as zero and
         // hides it.
         tvInventoryRecordMoreInfo.visibility = if ((stockListData?.infoList?.size ?: 0) > 5) View.VISIBLE else View.GONE
-        // The holder may still be expanded from an earlier bind, so the toggle is reset to
-        // collapsed before the list below is built.
-        tvInventoryRecordMoreInfo.isSelected = false
-        tvInventoryRecordMoreInfo.text = "更多"
-        val moreIcon = context.resources.getDrawable(R.drawable.icon_inventory_list_more)
+        // The holder may still carry another record's toggle state, so the toggle is set from this
+        // record's own expansion before the list below is built.
+        tvInventoryRecordMoreInfo.isSelected = stockListData.orderNo in expandedOrderNos
+        tvInventoryRecordMoreInfo.text = if (tvInventoryRecordMoreInfo.isSelected) "收回" else "更多"
+        val moreIcon = context.resources.getDrawable(if (tvInventoryRecordMoreInfo.isSelected) R.drawable.icon_inventory_list_shrink else R.drawable.icon_inventory_list_more)
         // setCompoundDrawables draws nothing without bounds, so the icon gets an explicit 30 by 30
         // pixel box.
         moreIcon.setBounds(0, 0, 30, 30)
@@ -112,6 +115,11 @@
             // Each tap flips between expanded and collapsed, swaps the label and icon, then
             // rebuilds the list for this row's record.
             tvInventoryRecordMoreInfo.isSelected = !tvInventoryRecordMoreInfo.isSelected
+            if (tvInventoryRecordMoreInfo.isSelected) {
+                expandedOrderNos.add(stockListData.orderNo)
+            } else {
+                expandedOrderNos.remove(stockListData.orderNo)
+            }
             tvInventoryRecordMoreInfo.text = if (tvInventoryRecordMoreInfo.isSelected) "收回" else "更多"
             var icon: Drawable
             if (tvInventoryRecordMoreInfo.isSelected) {
@@ -142,8 +150,8 @@
 
         // 商品列表显示
         tvInventoryRecordInfoList.removeAllViews()
-        // Because the toggle was just reset to unselected, this first build always shows at most
-        // five products.
+        // The toggle was just set from the remembered expansion, so this first build shows every
+        // product of an expanded record and at most five of any other.
         stockListData.infoList?.forEachIndexed { index, it ->
 
             val inflate = LayoutInflater.from(context)
